When a lead response comes back incomplete, storeCompanyDetailsSync blanks every form field whose value is missing, and it blanks the whole form if communicationDetails is null. Anything already entered there is lost. Let callers choose to keep the present form contents wherever a LeadStoreCompanyInfoResponse has no usable value, treating null, empty and whitespace-only values as missing. State and city, names and ids alike, must stay consistent with each other, so they are kept or replaced together. Callers that do not ask for this must get today's results, and BusinessInfo must go on overwriting the form as it does now.

In the LeadStoreCompanyInfoResponse branch, each of the nine values is read through communicationDetails?. and falls back to an empty string, and the result is written unconditionally. A missing value is therefore not neutral, because it actively clears its target. When communicationDetails itself is null, all nine writes receive an empty string and the form ends up blank. The branch then sets successEnabled to false, so the model is marked as handled although it delivered nothing except the clearing.

The existing comment states the empty-string fallback openly, so some screens may well depend on it, for example to reset a form between two leads. For that reason I make the new behaviour a choice: a trailing Boolean parameter, keepEnteredValues, which defaults to false. Existing calls compile unchanged in source and get the same writes in the same order. Code that is already compiled against the function has to be rebuilt because the JVM signature grows, and any callable reference to the function still has to be checked.

The decision to write or to skip is the same for every value, so I put it into a small private inline helper. It takes the value, a keep flag and the write itself. If keep is set and the value is null or blank, it returns without writing; otherwise it passes on the value, with an empty string in place of null. Passing the write as a lambda lets the same helper serve the setText calls and the assignments to selectedStateId.value and selectedCityId.value. The other obvious approach would be to use the field's current text as the fallback, but that would need a way to read the text from three different field types, and setText would still run when nothing has changed.

State and city need more care than the other fields. If each value were kept on its own, a response with a state name but no state id would put the new name next to the old id, and a response with a new state but no city would leave a city from another state in place. I therefore compute one flag, keepRegion, which is true only when keepEnteredValues is set and stateName, stateId, cityName and cityId are all missing. As soon as one of them is present, all four are written, and the absent ones are cleared as they are today.

Suppose the address field holds "12 Main Road" and the response has storeCompanyName "Corner Shop" but a null address. At present the company name becomes "Corner Shop" and the address becomes empty. With keepEnteredValues set, the name is still filled in and "12 Main Road" stays. Now suppose the form shows "Karnataka" and "Bengaluru", and the response carries stateName "Kerala" and stateId "18" without any city values. Both the present code and the new code then write "Kerala" and "18" and clear the city name and the city id, because keepRegion is false.

I leave BusinessInfo out on purpose. Such a result probably describes one particular company that was looked up, so leftovers from earlier input would mix two companies in one form, for instance one company's name with another's PAN. The lead response more probably holds the saved and perhaps unfinished details of the same store, where a gap only means that nothing has been saved yet. The header comment has to state this difference, since it currently describes both types as filling every text field. The comment on null communicationDetails changes too, because an empty string is no longer the only outcome.

Tests should pin down the default first: with a null communicationDetails and no extra argument, every field and both ids become empty. With keepEnteredValues set, the same response must leave the form untouched and still set successEnabled to false, because the response has been consumed either way. Further cases should cover a whitespace-only value, which counts as missing only when keeping is requested and is otherwise written as it came, and a response with a state but no city. One BusinessInfo case with the flag set should confirm that absent values are still cleared there.

@@ -3,6 +3,10 @@
  * code. A LeadStoreCompanyInfoResponse or a BusinessInfo fills every text field and also sets the
  * selected state and city ids. In each of these three cases, successEnabled is then set to false
  * on the model. Any other data type leaves both the form and the model unchanged.
+ *
+ * With keepEnteredValues set, a value that is missing from a LeadStoreCompanyInfoResponse leaves
+ * the form as it is instead of clearing it. The names and ids of state and city are kept or
+ * replaced together. The flag has no effect on a BusinessInfo, which always replaces every field.
  */
 package app.store2
 
@@ -24,7 +28,8 @@
     stateField: FormField,
     selectedStateId: MutableState<String>,
     cityField: FormField,
-    selectedCityId: MutableState<String>
+    selectedCityId: MutableState<String>,
+    keepEnteredValues: Boolean = false
 ) = when(val data = model.data) {
     is String -> {
         pinCode.setText(data)
@@ -33,16 +38,21 @@
 
     is LeadStoreCompanyInfoResponse -> {
         val communicationDetails = data.communicationDetails
-        // communicationDetails may be null; every field then falls back to an empty string.
-        companyName.setText(communicationDetails?.storeCompanyName ?: "")
-        gstNumber.setText(communicationDetails?.gstNumber ?: "")
-        panNumber.setText(communicationDetails?.panNumber ?: "")
-        address.setText(communicationDetails?.address ?: "")
-        stateField.setText(communicationDetails?.stateName ?: "")
-        selectedStateId.value = communicationDetails?.stateId ?: ""
-        cityField.setText(communicationDetails?.cityName ?: "")
-        selectedCityId.value = communicationDetails?.cityId ?: ""
-        pinCode.setText(communicationDetails?.pinCode ?: "")
+        // communicationDetails may be null; every value then counts as missing.
+        fillValue(communicationDetails?.storeCompanyName, keepEnteredValues) { companyName.setText(it) }
+        fillValue(communicationDetails?.gstNumber, keepEnteredValues) { gstNumber.setText(it) }
+        fillValue(communicationDetails?.panNumber, keepEnteredValues) { panNumber.setText(it) }
+        fillValue(communicationDetails?.address, keepEnteredValues) { address.setText(it) }
+        // One present value replaces all four, so that no name is left beside a foreign id.
+        val keepRegion = keepEnteredValues && listOf(
+            communicationDetails?.stateName, communicationDetails?.stateId,
+            communicationDetails?.cityName, communicationDetails?.cityId
+        ).all { it.isNullOrBlank() }
+        fillValue(communicationDetails?.stateName, keepRegion) { stateField.setText(it) }
+        fillValue(communicationDetails?.stateId, keepRegion) { selectedStateId.value = it }
+        fillValue(communicationDetails?.cityName, keepRegion) { cityField.setText(it) }
+        fillValue(communicationDetails?.cityId, keepRegion) { selectedCityId.value = it }
+        fillValue(communicationDetails?.pinCode, keepEnteredValues) { pinCode.setText(it) }
         model.successEnabled = false
     }
 
@@ -64,3 +74,9 @@
 
     else -> Unit
 }
+
+// Passes value to write, with "" in place of null. If keep is set, a null or blank value is skipped.
+private inline fun fillValue(value: String?, keep: Boolean, write: (String) -> Unit) {
+    if (keep && value.isNullOrBlank()) return
+    write(value ?: "")
+}
